The user management list can crash as soon as a VIP row comes into view if that row's expiry value is not a plain whole number of seconds. That covers an empty string, null, a decimal, or stray spaces. One bad record from the server should not take down the whole screen. Such a row should fall back to showing the phone number, and the log should name the row and the offending value. A zero, negative or out-of-range expiry should be treated the same way. The phone and expiry toggle should also not blank the line when the member has no phone number.

Today the VIP branch of processingVipView calls Long.parseLong(vip_have_expired_time) directly. It then multiplies by 1000, runs the result through DateUtil.getTimeByTimestamp and DateUtil.getYearMonthDayNormal, and writes the date plus "到期" into text_phone. Nothing around that parse catches anything. Long.parseLong throws NumberFormatException for "", for null, for "1.7E9" and for " 1700000000". That exception escapes onBindViewHolder, so a single malformed VIP record kills the RecyclerView layout pass and, with it, the activity. The value arrives as a String from the data bean, so the server only has to send an empty field once.

There are quieter problems in the same place. An expiry of "0" parses without complaint and probably renders as a 1970 date followed by "到期", which tells the user nothing true. A seconds value above Long.MAX_VALUE / 1000, which is 9223372036854775, overflows when multiplied by 1000 and turns negative. That would feed DateUtil a nonsense timestamp. I do not know how DateUtil reacts to extreme or negative timestamps. It probably formats them, but it may throw or return null. I would rather not have the adapter depend on that.

The toggle listener on text_phone has its own gap. It compares the current text with the captured phone. If phone is null, equals(null) is always false, so the first tap sets the text to null, which shows as empty. Every later tap does the same, and the expiry date never comes back for that row. If phone is "", the row flips between the expiry and a blank line. Neither is useful. With no phone there is nothing to toggle to.

My plan is to pull the conversion out of processingVipView into a small private method that either returns the formatted year-month-day string or returns null. Before returning null, it logs at error level what went wrong, which row it was, and the raw value. processingVipView then has three outcomes. With no usable expiry, it shows the phone number and clears any click listener left on text_phone by a recycled holder. With a usable expiry but no phone, it shows the expiry and clears the listener. Otherwise it keeps exactly today's behaviour: the expiry first, with the same comparison-based toggle.

I considered catching NumberFormatException inline around the existing parse line. It would stop the crash, but it would leave the 0 and overflow cases alone. It would also push three more error branches into a method that already mixes view visibility with date arithmetic. A separate method that returns null on any failure keeps processingVipView about layout. It also gives one place to decide what counts as a valid expiry.

I also considered skipping the VIP visuals entirely when the expiry is bad. I decided against it. is_vip == 2 is a separate field, and the crown, the VIP icon and the framed small avatar reflect that field, not the date. A member the server marks as VIP should still look like one. Only the expiry text is missing, so the fallback touches only text_phone.

For the log lines to say which row is broken, processingVipView needs more than the raw string. I will pass member_id and position from onBindViewHolder, which already holds both as locals. processingVipView is private, so widening its parameter list affects no one outside the class. The public constructor, the CallBack interface and getItemCount stay exactly as they are. The only outside user builds the adapter with an activity, a callback and a list, and that keeps compiling and behaving the same.

The validation order inside the new method is deliberate. First comes a null or blank check, with its own message, since that is the most likely bad value and needs no exception. Then comes the parse in a try that catches NumberFormatException and logs the quoted raw value together with the exception. Quoting matters because it makes trailing spaces visible in the log. I do not trim before parsing. A padded value is still malformed data and should be reported, and trimming silently would be a second behaviour change the task does not ask for.

After a successful parse I reject time_seconds <= 0 and time_seconds > Long.MAX_VALUE / 1000. The upper bound is exactly the largest value whose product with 1000 still fits in a long. Then the two DateUtil calls run inside a try that catches RuntimeException, because I can only guess at DateUtil's failure modes. Their result is also checked for null or empty, so the adapter never shows "null到期" or a bare "到期". The existing debug logs for the seconds, milliseconds, readable time and cut date move into the method unchanged, so the trace of a good row looks the same as before.

Take the value "1700000000". Today it parses to 1700000000, becomes 1700000000000 ms, and is formatted by DateUtil; the line shows that date plus "到期" with the toggle attached. After the change, the same value passes every check, produces the same string, and reaches the same setText and the same listener. Nothing differs for well-formed rows.

Now take "". Today Long.parseLong("") throws NumberFormatException out of onBindViewHolder and the screen goes down. After the change, the blank check catches it and logs an error naming the position and member_id. processingVipView then sets text_phone to the phone number and removes any toggle listener, while the crown and VIP icon still show. The value "0" used to reach DateUtil as a zero timestamp; now it logs the out-of-range message and falls back to the phone the same way.

Two comments become false and have to change. One is the comment in the VIP branch claiming the expiry must hold a whole number of seconds because Long.parseLong rejects anything else. The other is the comment in onBindViewHolder saying processingVipView simply parses the value for VIP rows. Both will describe the fallback instead. The non-VIP branch already clears the text_phone listener and needs nothing.

A test should bind a VIP row with "1700000000" and check that the text ends in "到期" and that a tap switches to the phone. It should bind VIP rows with "", null, "abc", "0", "-5" and "9223372036854776", and check that binding does not throw, that the text equals the phone, and that tapping does not change it. It should bind a VIP row with a valid expiry and a null phone, and check that tapping leaves the expiry in place. Finally, it should rebind a holder first used by a VIP row with a bad expiry and confirm that no stale listener survives.

@@ -262,11 +262,11 @@
 
         // 获取：用户数据
         int is_vip = mDataList.get(position).getIs_vip();
-        // The expiry comes as a string of seconds, and processingVipView parses it only for VIP
-        // rows.
+        // The expiry comes as a string of seconds; processingVipView converts it only for VIP
+        // rows and falls back to the phone number when it cannot be turned into a date.
         String vip_have_expired_time = mDataList.get(position).getVip_have_expired_time();
         // 处理：VIP相关布局，是否显示
-        processingVipView(is_vip, vip_have_expired_time, itemHolder, phone);
+        processingVipView(is_vip, vip_have_expired_time, itemHolder, phone, member_id, position);
     }// onBindViewHolder
 
     // 处理：VIP相关布局，是否显示
@@ -274,7 +274,9 @@
             int is_vip,
             String vip_have_expired_time,
             ItemHolder holder,
-            String phone
+            String phone,
+            String member_id,
+            int position
     ) {
         // 判断：是否是VIP
         boolean isVIP = false;
@@ -295,39 +297,39 @@
             // 显示：VIP图标
             holder.image_user_management_vip_icon.setVisibility(View.VISIBLE);
 
-            // For a VIP row the expiry string must hold a whole number of seconds, because
-            // Long.parseLong rejects anything else; it is then multiplied by 1000 for DateUtil, so
-            // 1700000000 becomes 1700000000000 ms.
-            long time_seconds = Long.parseLong(vip_have_expired_time);
-            Log.d(TAG, TAG2 + "会员到期时间 - 时间戳秒钟 = " + time_seconds);
-
-            // 时间戳：秒钟 转换为 毫秒
-            long time_millisecond = time_seconds * 1000;
-            Log.d(TAG, TAG2 + "会员到期时间 - 时间戳毫秒 = " + time_millisecond);
-            // 时间戳：毫秒 长整型 转 可阅读
-            String created_at_normal = DateUtil.getTimeByTimestamp(time_millisecond);
-            Log.d(TAG, TAG2 + "会员到期时间 - 可阅读时间 = " + created_at_normal);
-            // 可阅读：截取年月日
-            String time_to_expire = DateUtil.getYearMonthDayNormal(created_at_normal);
-            Log.d(TAG, TAG2 + "会员到期时间 - 截取年月日 = " + time_to_expire);
-
-            // At first the phone line shows the expiry date with a suffix in place of the phone
-            // number.
-            holder.text_phone.setText(time_to_expire + "到期");
-
-            // 点击：在 手机号 与 到期时间 之间切换
-            holder.text_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toggle compares the current text with the captured phone: if the phone
-                    // is shown it switches to the expiry, otherwise back to the phone.
-                    if (holder.text_phone.getText().toString().equals(phone)) {
-                        holder.text_phone.setText(time_to_expire + "到期");
-                    } else {
-                        holder.text_phone.setText(phone);
+            // The expiry is converted by formatVipExpiry, which returns null and logs the row and
+            // the raw value when it is missing, not a whole number of seconds, or out of range.
+            String time_to_expire = formatVipExpiry(vip_have_expired_time, member_id, position);
+
+            if (time_to_expire == null) {
+                // No usable expiry: the phone line keeps the phone number and gets no toggle, while
+                // the VIP marks above still show because is_vip says so.
+                holder.text_phone.setText(phone);
+                holder.text_phone.setOnClickListener(null);
+            } else if (phone == null || phone.trim().isEmpty()) {
+                // No phone number to switch to, so the expiry stays and a tap does nothing.
+                Log.w(TAG, TAG2 + "会员无手机号，不切换显示 - position = " + position + ", member_id = " + member_id);
+                holder.text_phone.setText(time_to_expire + "到期");
+                holder.text_phone.setOnClickListener(null);
+            } else {
+                // At first the phone line shows the expiry date with a suffix in place of the phone
+                // number.
+                holder.text_phone.setText(time_to_expire + "到期");
+
+                // 点击：在 手机号 与 到期时间 之间切换
+                holder.text_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The toggle compares the current text with the captured phone: if the phone
+                        // is shown it switches to the expiry, otherwise back to the phone.
+                        if (holder.text_phone.getText().toString().equals(phone)) {
+                            holder.text_phone.setText(time_to_expire + "到期");
+                        } else {
+                            holder.text_phone.setText(phone);
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
             // 显示：大头像，隐藏：小头像
             holder.image_user_management_vip_avatar_big.setVisibility(View.VISIBLE);
@@ -343,6 +345,58 @@
         }
     }// processingVipView
 
+    // 转换：会员到期时间（秒）为 年月日，无法转换时返回 null
+    private String formatVipExpiry(
+            String vip_have_expired_time,
+            String member_id,
+            int position
+    ) {
+        if (vip_have_expired_time == null || vip_have_expired_time.trim().isEmpty()) {
+            Log.e(TAG, TAG2 + "会员到期时间为空 - position = " + position + ", member_id = " + member_id);
+            return null;
+        }
+
+        // The expiry must be a whole number of seconds; it is then multiplied by 1000 for
+        // DateUtil, so 1700000000 becomes 1700000000000 ms.
+        long time_seconds;
+        try {
+            time_seconds = Long.parseLong(vip_have_expired_time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, TAG2 + "会员到期时间不是整数秒 - position = " + position + ", member_id = " + member_id + ", value = \"" + vip_have_expired_time + "\"", e);
+            return null;
+        }
+        Log.d(TAG, TAG2 + "会员到期时间 - 时间戳秒钟 = " + time_seconds);
+
+        // Zero or negative is no real expiry, and anything above Long.MAX_VALUE / 1000 would
+        // overflow when turned into milliseconds.
+        if (time_seconds <= 0 || time_seconds > Long.MAX_VALUE / 1000) {
+            Log.e(TAG, TAG2 + "会员到期时间超出范围 - position = " + position + ", member_id = " + member_id + ", value = " + time_seconds);
+            return null;
+        }
+
+        // 时间戳：秒钟 转换为 毫秒
+        long time_millisecond = time_seconds * 1000;
+        Log.d(TAG, TAG2 + "会员到期时间 - 时间戳毫秒 = " + time_millisecond);
+
+        try {
+            // 时间戳：毫秒 长整型 转 可阅读
+            String created_at_normal = DateUtil.getTimeByTimestamp(time_millisecond);
+            Log.d(TAG, TAG2 + "会员到期时间 - 可阅读时间 = " + created_at_normal);
+            // 可阅读：截取年月日
+            String time_to_expire = DateUtil.getYearMonthDayNormal(created_at_normal);
+            Log.d(TAG, TAG2 + "会员到期时间 - 截取年月日 = " + time_to_expire);
+
+            if (time_to_expire == null || time_to_expire.isEmpty()) {
+                Log.e(TAG, TAG2 + "会员到期时间无法格式化 - position = " + position + ", member_id = " + member_id + ", value = " + time_seconds);
+                return null;
+            }
+            return time_to_expire;
+        } catch (RuntimeException e) {
+            Log.e(TAG, TAG2 + "会员到期时间格式化失败 - position = " + position + ", member_id = " + member_id + ", value = " + time_seconds, e);
+            return null;
+        }
+    }// formatVipExpiry
+
     @Override
     public int getItemCount() {
         // The row count follows the live size of mDataList.
